When pinning a widget that has no configure activity, the widget id is allocated and bound before the tile is written to the database. If writing the tile fails, the user sees the error toast, but the id stays allocated and bound with no tile pointing to it, and a home update broadcast is still sent. A failed pin should release that id and should not announce a home update.

In the popup's click handler, a fresh id comes from appWidgetHost.allocateAppWidgetId() and is bound with bindAppWidgetIdIfAllowed. When binding is allowed and the provider has no configure activity, the handler calls performPopupAdd and then always sends HOME_UPDATE_INTENT. performPopupAdd returns nothing. It wraps the tile creation and tileTable.addData in a try, and on any Throwable it only logs and shows the "Error adding Tile" toast. The caller therefore cannot tell whether the tile exists, so the failure path behaves exactly like the success path.

That has two effects. The allocated id stays registered on the shared host id and bound to the provider. No tile content names it, so nothing in the launcher will ever show it or delete it, and every failed attempt leaks another id. The home screen also gets an update broadcast for a change that never happened. For example, say the allocated id is 42 and addData throws. Today the user gets the toast, the broadcast goes out, and id 42 stays bound with no tile. With the fix, the user gets the same toast, no broadcast is sent, and appWidgetHost.deleteAppWidgetId(42) releases the id. When addData succeeds, nothing changes: a TYPE_WIDGET tile with content "42" is stored and the broadcast is sent as before.

I will have performPopupAdd report its outcome as a boolean: true right after addData, false after the toast in the catch. The caller then either broadcasts or deletes the id. I am keeping the deletion in the caller rather than in performPopupAdd. The AppWidgetHost instance lives in the click handler, and performPopupAdd's job is only to store the tile. Having it also tear down host state it never received would blur that. The method is private, so changing its return type affects nobody outside this class. The javadoc already says the caller sends the broadcast, and it needs to say that this now happens only on a true result and that a false result leaves the id with the caller.

I am deliberately leaving the configure and bind-permission branches alone. Those results return to the hosting Activity under REQUEST_CREATE_APPWIDGET and REQUEST_BIND_APPWIDGET, and that code probably decides there what to do with a cancelled id. Releasing the id here would break those flows. The analytics "Pin" event is sent before the try, so it still fires on failure, and the toast text and the log message stay the same.

A test should make the tile table's addData throw. It should then check that deleteAppWidgetId is called with the allocated id and that no HOME_UPDATE_INTENT broadcast is sent. A second case with a working table should check that a tile is stored with the id as its content, that the broadcast is sent, and that the id is not deleted.

@@ -205,12 +205,18 @@
 							((Activity) getContext()).startActivityForResult(
 									intent, MetroLauncherLibApplication.REQUEST_CREATE_APPWIDGET);
 						} else {
-							performPopupAdd(getContext(), appWidgetId,
+							boolean added = performPopupAdd(getContext(), appWidgetId,
 									newAppWidgetProviderInfo);
-							Intent intent = new Intent();
-							intent.setAction(MetroLauncherLibApplication.HOME_UPDATE_INTENT);
-
-							getContext().sendBroadcast(intent);
+							if (added) {
+								Intent intent = new Intent();
+								intent.setAction(MetroLauncherLibApplication.HOME_UPDATE_INTENT);
+
+								getContext().sendBroadcast(intent);
+							} else {
+								// No tile refers to this id, so release it instead of leaking
+								// a bound widget that nothing will ever show or delete.
+								appWidgetHost.deleteAppWidgetId(appWidgetId);
+							}
 						}
 
 					} else {
@@ -238,9 +244,10 @@
 	 * Stores a TYPE_WIDGET tile of SIZE_XLARGE whose content is the widget id as decimal text (id
 	 * 42 gives "42"). The size does not depend on the widget's span. The context parameter is used
 	 * only for the error toast. Unlike the function drawer, this method sends no broadcast,
-	 * because the caller sends it.
+	 * because the caller sends it, and only when this method returns true. A false result means
+	 * no tile was stored and the caller still owns the widget id.
 	 */
-	private void performPopupAdd(Context context, int appWidgetId,
+	private boolean performPopupAdd(Context context, int appWidgetId,
 			AppWidgetProviderInfo newAppWidgetProviderInfo) {
 		ComponentName provider = newAppWidgetProviderInfo.provider;
 		String packageName = provider.getPackageName();
@@ -262,10 +269,12 @@
 			entity.setSize(TileEntity.SIZE_XLARGE);
 
 			tileTable.addData(entity);
+			return true;
 		} catch (Throwable t) {
 			Log.e(TAG, "Error adding Tile", t);
 			Toast.makeText(context, "Error adding Tile. Please contact developer",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
